Comparing two asset properties treats "no value" inconsistently. A property that is missing altogether is reported as different from one that is present but empty, and two text properties with the same name differ when one holds null and the other an empty string. To someone working with an asset these are all the same thing: nothing filled in. An unfilled field can therefore look like a modification. The comparison should regard missing and empty as the same value, while real differences in name, kind or content must still count as differences.

`sameValue` accepts null on either side, but its first step takes the displayName of each argument, using null for an absent property, and compares the two names. A missing property therefore has the name null, and any property with an ordinary displayName fails that check before anyone looks at its value. The null-tolerant code further down, which turns an absent property into a null value, is only reached when both sides are null or when the present one happens to have no displayName.

Take null against a `StringProperty` whose displayName is "Location" and whose stringValue is "". Under the present lines the names are null and "Location", `Intrinsics.areEqual` says false, and the method returns false. The second gap sits in the value step. With two string properties both named "Location", one holding null and the other "", the names match, but null and "" are not equal, so the answer is false again. Neither pair differs in anything a user has entered.

This matters because of who asks. The asset operation fragment passes an original property and a current one to `sameValue`, so a false result there probably means the field counts as changed. The asset model also compares properties pairwise by index, presumably to decide whether two assets match. In both places a missing value and an empty one ought to agree.

The class already has the right notion for this: `isEmpty()` is abstract on `Property`, so each kind of property decides for itself what counts as having no value. I prefer that to testing for null or "" inside `sameValue`, which would put a second definition of emptiness next to the first and would still need a separate rule for object values. With the null cases settled up front, the value branches no longer need their null handling either, and each can come down to a plain check that both sides are of the same kind.

So null comes first. If the first argument is null, the result is true when the second is null or empty; if only the second is null, the result is whether the first is empty. The name plays no part here, since an absent property has none to compare. Null against the empty "Location" property now gives true as long as `StringProperty` reports "" as empty, which it probably does, while null against "Location" holding "Berlin" is still false. Two nulls still give true.

With both present, a differing displayName still returns false before anything else, even if both are empty, because two named fields remain two fields. After that, two string properties match when their stringValue is equal or when both are empty, and object properties follow the same rule with objectValue. The pair null and "" under one name therefore becomes true, whereas "Berlin" against "" stays false because only one side is empty. I put the equality test ahead of the emptiness test, so pairs with equal values are answered exactly as before.

One case I deliberately leave alone is a string property and an object property that share a name and are both empty. The documented rule says a mix returns false, and a field that has changed its kind is not merely an unfilled field. I state this explicitly in the method comment, because a reader who learns that empty values match could easily expect the opposite.

`isEmpty()` now carries more weight than before, so it deserves a contract in writing: it has to return true when the wrapped value is null, and it must cope with that null without throwing. Both subclasses probably do this already, but that has to be checked, as a throw there would now surface in a comparison. The other thing to check is the asset model: if its pairwise comparison backs an equality method with a matching hash, that hash should not tell null from an empty string.

Tests should pin null against an empty property in both argument orders, null against a filled one in both orders, and two nulls. With both present, they should cover null against "" under one name, the same pair under different names, a filled value against an empty one, and an empty string property against an empty object property, which stays false. An equivalent pair for object properties, one with a null objectValue on both sides and one with it on a single side, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base for typed asset properties. Each one wraps an AssetProperty that describes it, and
  * subclasses supply value text, emptiness, copying and JSON output. sameValue compares two
- * properties, either of which may be null, first by name and then by value.
+ * properties, either of which may be null. A missing property and an empty one count as the same;
+ * two present properties are compared first by name and then by value.
  */
 package app.model2;
 
@@ -25,37 +26,32 @@
     }
 
     /**
-     * A differing displayName returns false first. After that, both must be StringProperty or null
-     * with matching stringValue, or both must be ObjectProperty or null with matching objectValue.
-     * A mix, such as one string property and one object property, returns false, while two nulls
-     * return true.
+     * When either side is null, the result is whether the other side is null or empty, whatever its
+     * displayName. With both present, a differing displayName returns false first. After that, both
+     * must be StringProperty with matching stringValue, or both ObjectProperty with matching
+     * objectValue; two empty properties of the same kind match even if the stored values differ.
+     * A mix, such as one string property and one object property, returns false, even if both are
+     * empty.
      */
     public static final boolean sameValue(Property property, Property property2) {
-        Object str = null;
-        String str2 = property != null ? property.displayName : null;
-        if (!Intrinsics.areEqual(str2, property2 != null ? property2.displayName : null)) {
+        if (property == null) {
+            return property2 == null || property2.isEmpty();
+        }
+        if (property2 == null) {
+            return property.isEmpty();
+        }
+        if (!Intrinsics.areEqual(property.displayName, property2.displayName)) {
             return false;
         }
-        if ((property == null || (property instanceof StringProperty)) && (property2 == null || (property2 instanceof StringProperty))) {
-            StringProperty stringProperty = (StringProperty) property;
-            if (stringProperty != null) {
-                str = stringProperty.stringValue;
-            }
-            StringProperty stringProperty2 = (StringProperty) property2;
-            return Intrinsics.areEqual(str, stringProperty2 != null ? stringProperty2.stringValue : null);
-        } else if (property != null && !(property instanceof ObjectProperty)) {
-            return false;
-        } else {
-            if (property2 == null || (property2 instanceof ObjectProperty)) {
-                ObjectProperty objectProperty = (ObjectProperty) property;
-                if (objectProperty != null) {
-                    str = objectProperty.objectValue;
-                }
-                ObjectProperty objectProperty2 = (ObjectProperty) property2;
-                return Intrinsics.areEqual(str, objectProperty2 != null ? objectProperty2.objectValue : null);
-            }
-            return false;
+        if ((property instanceof StringProperty) && (property2 instanceof StringProperty)) {
+            return Intrinsics.areEqual(((StringProperty) property).stringValue, ((StringProperty) property2).stringValue)
+                    || (property.isEmpty() && property2.isEmpty());
         }
+        if ((property instanceof ObjectProperty) && (property2 instanceof ObjectProperty)) {
+            return Intrinsics.areEqual(((ObjectProperty) property).objectValue, ((ObjectProperty) property2).objectValue)
+                    || (property.isEmpty() && property2.isEmpty());
+        }
+        return false;
     }
 
     public abstract void putInto(JSONObject jSONObject) throws JSONException;
@@ -72,5 +68,9 @@
 
     public abstract String getValueText();
 
+    /**
+     * Whether this property holds no value. sameValue relies on this to match an empty property with
+     * a missing one, so it must return true, and not throw, when the wrapped value is null.
+     */
     public abstract boolean isEmpty();
 }
